The voluntary documents adapter for leave requests is harder to read than its small job warrants. It treats the document list as possibly missing in some places and as certainly present in others, although construction already fails without one. The row label goes through a condition whose two outcomes are the same, and the row's view is a mutable nullable that has to be asserted later. Please simplify the adapter so that each of these is stated once and plainly. Row contents, removal behaviour and the way the adapter is constructed must stay exactly as they are.

The main awkwardness is that the class disagrees with itself about documentsList. The superclass call asserts documentsList!!, so no instance can exist with a null list. Yet getCount falls back to 0 through documentsList?.size ?: 0, and getView asserts the same value again before indexing it. The fallback can never be taken, and a reader has to work back to the superclass call to find that out.

I want the non-null fact recorded once, right after construction. The constructor parameters keep their nullable types, because AddLeaveRequestActivity passes its mContext, its documentVoluntaryList and itself, and either of the first two may well be declared nullable there. Tightening the signature could break that call. So documentsList becomes a plain parameter, and a private non-null property called documents takes the same reference. It has to be the same ArrayList and not a copy: ArrayAdapter is handed that object too, and the activity probably relies on seeing removals in its own list.

With that property in place, getCount returns documents.size. I considered dropping the override, since ArrayAdapter can count the list it was given. But ArrayAdapter can also swap its internal list when it is filtered, while this override always counts the list that getView indexes. Keeping it costs one short method and leaves count and rows tied to one source. Likewise mContext need not be stored, because the superclass already exposes the context it was constructed with, and inflation is the only thing in the class that reads it.

The row view is the next piece. Today rowView is a var that starts as convertView, is filled in when null, and is then asserted with rowView!! on first use. An elvis expression says the same in one step and gives a val that needs no assertion. A supplied row is still reused as it is, and a missing one is still inflated from voluntary_doc_items with the parent and without attaching it.

The label condition does nothing at all. If translateName equals the empty string, the else branch sets the empty string; otherwise translateName itself is set. Suppose getCorrectedString gives "Medical note": the present code takes the first branch and shows "Medical note", and a direct assignment shows the same. If it gives "", the present code takes the second branch and shows "", and so does the direct assignment. Ignoring case makes no difference when comparing with an empty string, so there is no third outcome to preserve.

For the file name, the present code keeps path in a var that is never reassigned and does index arithmetic on it. Assuming the corrected string is "a/b/note.docx", lastIndexOf gives 3 and substring(4) gives "note.docx"; substringAfterLast("/") gives "note.docx" directly. For "note.docx" the index is -1, the substring starts at 0 and the whole string is kept. substringAfterLast also returns the whole string when the delimiter is absent, so its default fits. A path ending in a slash, such as "a/b/", gives an empty name both ways. The comment that explains the -1 result has to change with the code, since that index no longer appears.

The cancel handler mixes row binding with changing the list, so I move its three steps into a private removeDocument function and let the listener only call it. The order matters and stays: the entry goes from the list, the rows are told to redraw, and then updateIcon receives the shortened list. ArrayAdapter has its own remove that takes an item, but it finds the entry by equality. If two documents compared equal, cancelling the second could take out the first. Removing by position avoids that question, so I keep removeAt and the position the row was bound with.

I am leaving out a view holder. It would save some lookups on recycled rows, but it adds a class and a tag convention to a method I am trying to shorten, and it would be a performance change and not a simplification. The addLeaveRequestActivity property also stays a public var, since other code might read or set it.

A test should pin the behaviour that must not move. With a list of three documents, cancelling the middle row should leave the first and third in the very list object that was passed in, and updateIcon should receive that same object. A row whose corrected path has no slash should show the full string, and a row with an empty label should show empty text even when it is recycled from a row that had one. Constructing the adapter with a null list should still fail immediately.

@@ -24,34 +24,28 @@
  * layout id 0 is unused since rows are inflated in getView.
  */
 class LVoluntaryDocumentsAdapter(
-    private val mContext: Context?,
-    private val documentsList: ArrayList<VoluntaryDocumentDto>?,
+    mContext: Context?,
+    documentsList: ArrayList<VoluntaryDocumentDto>?,
     var addLeaveRequestActivity: AddLeaveRequestActivity
 ) :
     ArrayAdapter<VoluntaryDocumentDto>(mContext!!, 0, documentsList!!) {
 
+    // The caller's own list, not a copy, so removals are seen by the caller as well.
+    private val documents: ArrayList<VoluntaryDocumentDto> = documentsList!!
+
     override fun getCount(): Int {
-        return documentsList?.size ?: 0
+        return documents.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var rowView = convertView
+        // A recycled row is reused as is and only inflated when none is supplied.
+        val rowView = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.voluntary_doc_items, parent, false)
+        val voluntaryDocumentDto = documents[position]
 
-        // A recycled row is reused as is and only inflated when none is supplied.
-        if (rowView == null) {
-            val inflater = LayoutInflater.from(mContext)
-            rowView = inflater.inflate(R.layout.voluntary_doc_items, parent, false)
-        }
-        val voluntaryDocumentDto: VoluntaryDocumentDto = documentsList!![position]
-
-        val tvItem = rowView!!.findViewById<TextView>(R.id.tvItem)
-        val translateName = ProjectUtils.getCorrectedString(voluntaryDocumentDto.value)
-        if (!translateName.equals("", ignoreCase = true)) {
-            tvItem.text = translateName
-        } else {
-            tvItem.text = ""
-        }
+        val tvItem = rowView.findViewById<TextView>(R.id.tvItem)
+        tvItem.text = ProjectUtils.getCorrectedString(voluntaryDocumentDto.value)
 
         val llAttachment = rowView.findViewById<LinearLayout>(R.id.llAttachment)
         val ivAttachment = rowView.findViewById<AppCompatImageView>(R.id.ivAttachment)
@@ -59,22 +53,26 @@
         val tvAttachment = rowView.findViewById<TextView>(R.id.tvAttachment)
 
         llAttachment.visibility = View.VISIBLE
-        var path = ProjectUtils.getCorrectedString(voluntaryDocumentDto.path)
-        // With no slash in the path, lastIndexOf gives -1 and the full string becomes the name;
+        // With no slash in the path the full string becomes the name;
         // "a/b/note.docx" shows "note.docx".
-        val fileName = path.substring(path.lastIndexOf("/") + 1)
+        val fileName = ProjectUtils.getCorrectedString(voluntaryDocumentDto.path)
+            .substringAfterLast("/")
         tvAttachment.text = fileName
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(fileName))
 
-        // The position is the one this row was bound with; the list shrinks first, then rows
-        // redraw, then the activity gets the updated list.
-        ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
-            this.notifyDataSetChanged()
-            addLeaveRequestActivity.updateIcon(documentsList)
-        }
+        // The position is the one this row was bound with.
+        ivCancel.setOnClickListener { removeDocument(position) }
 
         return rowView
     }
 
+    /**
+     * The list shrinks first, then rows redraw, then the activity gets the updated list.
+     */
+    private fun removeDocument(position: Int) {
+        documents.removeAt(position)
+        notifyDataSetChanged()
+        addLeaveRequestActivity.updateIcon(documents)
+    }
+
 }
